The profile view always draws a red line with a translucent red fill beneath it. Nothing outside the view can change either of these. Screens with a different palette, or ones that want a bare line, cannot use it. Callers should be able to choose the line colour and whether the area under the line is filled, and the view should redraw when they do.

The constructor hard-codes `linePaint` to 0xFFC0392B and `fillPaint` to 0x40C0392B. That second value is the same RGB as the line at alpha 0x40. It also sets `filled` to true, and nothing ever assigns it again. So the `else` branch in `drawProfileLine`, the plain-stroke path, can never run. The view already has one public way to change what it shows: `setPath` stores the data, sets `dirty` and calls `invalidate()`. That makes the next draw rebuild the cached bitmap. New options should follow the same pattern. The cache is rebuilt only when something marks it dirty, the cache is missing or the size changes, so changing a paint alone would leave the old bitmap on screen.

I want the fill to keep tracking the line colour, the way the two constants do now. So I derive it in one small private helper, `applyLineColor`. It sets the line paint to the given colour and the fill paint to the same RGB with alpha forced to 0x40. The constructor calls this helper with the current red, so the defaults cannot drift from the setter. I prefer this to a separate fill-colour setter. Two independent colours would let callers pair a blue line with a red fill by accident. It would also widen the API for a case nobody needs yet.

The public additions are `setLineColor(int)`, `setFilled(boolean)` and `isFilled()`. `setFilled` only marks the view dirty when the value actually changes. `setLineColor` always does, since comparing paints is not worth it. The line keeps whatever alpha the caller passes. The fill always uses 0x40, so a half-transparent line still gets the same light wash. Callers that set nothing see exactly today's output.

For the default, 0xFFC0392B masked with 0x00FFFFFF and or-ed with 0x40000000 gives 0x40C0392B. That is the constant in use now, so a test should check that the default fill colour is unchanged. For 0xFF2980B9 the fill becomes 0x402980B9. After `setFilled(false)` the next render takes the stroke-only loop and draws no polygon down to the bottom edge.

@@ -110,9 +110,8 @@
 		linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		linePaint.setStyle(Paint.Style.STROKE);
 		linePaint.setStrokeWidth(2 * density);
-		linePaint.setColor(0xFFC0392B);
 		fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		fillPaint.setColor(0x40C0392B);
+		applyLineColor(0xFFC0392B);
 		gridPaint = new Paint();
 		gridPaint.setStrokeWidth(density);
 		gridPaint.setColor(0x40000000);
@@ -434,4 +433,28 @@
 		invalidate();
 	}
 
+	public boolean isFilled() {
+		return filled;
+	}
+
+	public void setFilled(boolean filled) {
+		if (this.filled != filled){
+			this.filled = filled;
+			dirty = true;
+			invalidate();
+		}
+	}
+
+	public void setLineColor(int color) {
+		applyLineColor(color);
+		dirty = true;
+		invalidate();
+	}
+
+	// The fill keeps the line's RGB at a fixed alpha of 0x40, whatever the line's own alpha.
+	private void applyLineColor(int color){
+		linePaint.setColor(color);
+		fillPaint.setColor((color & 0x00FFFFFF) | 0x40000000);
+	}
+
 }
